Every way of opening a file with this helper replaces whatever the file already holds. The instance writer (the constructors and `openFileEntry`) truncates the target as soon as it is opened, and so does copying from a URL into a local file. A caller that wants to add records to an existing log or export file has to read the old content back and write it again. Opening for output and copying should both offer an append mode that keeps the current content and writes after it. The existing calls must keep replacing the file exactly as they do today.

Today an instance owns one output stream, created in `openFileEntry` from the path part of a file URL. The stream is a plain `FileOutputStream` built from `_openFile` with no second argument. That constructor creates a missing file and truncates an existing one to zero length before anything else happens. Every constructor that takes a file reference (the URL-text string, the URL, the File) goes through `openFileEntry`, so all of them replace the file. Successive `writeIntoFile` calls on the same instance add to each other, but never to what the file held before it was opened.

The static copy from a URL to a local destination behaves the same way. It opens the destination with `new FileOutputStream(new File(destinationFile.getFile()))`, which truncates the destination before the first source byte is read. There is no way to use it to concatenate a downloaded piece onto a file that already exists.

The cause is just the choice of `FileOutputStream` constructor. The class has no notion of an append intent, and the standard library already offers `FileOutputStream(File, boolean)`, which opens an existing file positioned after its last byte. What is missing is a way for callers to ask for that mode.

I want append to be something a caller chooses when opening, not a state toggled later. The stream is created exactly once per `openFileEntry`, and the truncation happens at that moment. A setter called after construction would come too late, because the content would already be gone. So the flag belongs in the same call that opens the file. That means a boolean parameter on `openFileEntry` and on each constructor that opens a file.

I considered adding a stored field such as an append flag on the instance, read inside `openFileEntry`. That would need another call before opening. It would also make the no-argument constructor's later `openFileEntry(url)` depend on hidden state, which is harder to reason about than an explicit argument. The overload approach keeps the existing one-argument `openFileEntry(URL)` as a thin delegate that passes false. Its behaviour therefore stays byte for byte what it is now.

For the constructors I add three two-argument siblings, taking (String, boolean), (URL, boolean) and (File, boolean). Each mirrors its one-argument partner and calls `openFileEntry` with the flag. The thrown exceptions stay the same as the matching existing constructor: `MalformedURLException` where URL text or `toURL` is involved, and `FileNotFoundException` everywhere. A literal `true` or `false` as second argument cannot be confused with any existing overload. Callers that construct with a single File and then write a serialized document keep resolving to the one-argument constructor and keep truncating.

For copy I do the same with the URL-to-URL variant, which holds the actual loop. The present signature becomes a delegate passing false. The body moves into `copy(URL, URL, boolean)`, which differs only in passing the flag to `FileOutputStream`. The File-based and URL-to-File overloads still funnel into the two-argument URL version, so they keep truncating. I leave append overloads for them out, to keep the change to one place of real logic. A caller with Files can call `toURL` and use the three-argument form.

Two existing comments become false or incomplete and need mending. The class header says the constructors and `openFileEntry` "create or truncate" the file. I extend it to describe the append choice and mention that copy can append too. The comment above the stream creation in `openFileEntry` says the stream "creates the file or truncates an existing one". It now has to say that the existing content is kept when append is set. The same goes for the "Creates or truncates the destination" comment in copy.

Take an example. A file holds the seven bytes "header\n". Under the present lines, `new FileHelper(url)` followed by `writeIntoFile("row")` and `closeFileEntry()` leaves the file holding just "row", three bytes. Under the new lines, that same sequence still gives "row". `new FileHelper(url, true)` with the same write gives "header\nrow", ten bytes. Two `writeIntoFile` calls in append mode land one after the other after "header\n", because they share the one stream as before.

For copy, take a destination of 100 bytes and a source URL yielding 40 bytes. The present `copy(src, dst)` leaves 40 bytes. That does not change. `copy(src, dst, true)` leaves 140 bytes: the original 100 followed by the 40 from the source. A missing destination is created in both modes, since `FileOutputStream` with append set still creates absent files. A missing parent directory still produces `FileNotFoundException`, which copy prints to stderr and rethrows as it does now.

Some edge cases have to stay intact. Append mode does nothing about character encoding. `writeIntoFile(String)` still encodes with the platform default charset, so appending text written under one default onto a file written under another can mix encodings. I note that in the reasoning but do not address it here. Append also changes nothing in `closeFileEntry`, which flushes and closes the single stream regardless of mode. The precondition that a file must be opened first still holds. The static `save` keeps truncating. Appending a second serialized object to an object stream would produce a second stream header that a plain `ObjectInputStream` cannot read back, so an append option there would be a trap, and I leave it alone.

Another subtlety: in append mode a failed copy leaves the original bytes plus a partial tail, rather than a truncated file. That is arguably better than today's behaviour for the caller, but it means a retry after failure will duplicate the partial part. The method's contract about exceptions stays the same, and I document the append semantics rather than trying to roll back.

A test should pin down a few things. The one-argument constructors and `openFileEntry(URL)` still truncate: write into a pre-filled temp file and assert that only the new bytes remain. The append constructors keep the old bytes and place new ones after them, including across two `writeIntoFile` calls. Append on a non-existent file creates it with just the written content. Both copy forms should be checked too, comparing the destination length and content against the 40 and 140 byte cases above. Finally, the File and URL-to-File copy overloads should still replace the destination.

@@ -3,9 +3,11 @@
  * local file, test whether a file exists and delete directory contents; the read and write paths
  * share a loop that pumps data through buffered wrappers in blocks of 10000 bytes or chars. An
  * instance owns one output file: a URL-taking constructor or openFileEntry creates or truncates
- * the file at the URL's path, any number of writeIntoFile calls add to that one stream, and
+ * the file at the URL's path, or, when asked to append, creates it or keeps its present content
+ * and writes after it; any number of writeIntoFile calls add to that one stream, and
  * closeFileEntry flushes and closes it. openFileEntry must therefore run before any write, and
- * closeFileEntry after the last one.
+ * closeFileEntry after the last one. copy can likewise append to its destination file instead of
+ * replacing it.
  */
 package com.brirelin.core.util.io;
 
@@ -58,10 +60,30 @@
 		openFileEntry(new URL(filename));
 	}
 
+	/**
+	 * Opens the file named by the URL text; with append set, writes go after the present content
+	 * instead of replacing it.
+	 */
+	//**********************************************************************
+	public FileHelper(String filename, boolean append) throws FileNotFoundException, MalformedURLException
+	{
+		openFileEntry(new URL(filename), append);
+	}
+
 	//**********************************************************************
 	public FileHelper(URL fileurl) throws FileNotFoundException
 	{
 		openFileEntry(fileurl);
+	}
+
+	/**
+	 * Opens the file at the URL's path; with append set, writes go after the present content
+	 * instead of replacing it.
+	 */
+	//**********************************************************************
+	public FileHelper(URL fileurl, boolean append) throws FileNotFoundException
+	{
+		openFileEntry(fileurl, append);
 	}
 
 	//**********************************************************************
@@ -69,6 +91,16 @@
 	{
 		// The file becomes a file: URL whose path openFileEntry turns back into a File.
 		openFileEntry(filename.toURL());
+	}
+
+	/**
+	 * Opens the given file; with append set, writes go after the present content instead of
+	 * replacing it.
+	 */
+	//**********************************************************************
+	public FileHelper(File filename, boolean append) throws FileNotFoundException, MalformedURLException
+	{
+		openFileEntry(filename.toURL(), append);
 	}
 
 	//**********************************************************************
@@ -255,13 +287,24 @@
 	//**********************************************************************
 	public void openFileEntry(URL aFileURL) throws FileNotFoundException
 	{
+		// Replaces whatever the file held before.
+		openFileEntry(aFileURL, false);
+	}
+
+	/**
+	 * Method openFileEntry opens the file either for replacing or for appending to its content.
+	 */
+	//**********************************************************************
+	public void openFileEntry(URL aFileURL, boolean append) throws FileNotFoundException
+	{
 		// Only the URL's file part is used, so this expects a file: URL; getFile also keeps any
 		// query text in the name.
 		_openFile = new File(aFileURL.getFile());
-		// FileOutputStream creates the file or truncates an existing one, and throws
-		// FileNotFoundException when it can't be opened, for example when the parent directory is
-		// missing.
-		_fileOutStream = new FileOutputStream(_openFile);
+		// FileOutputStream creates the file when it is missing; an existing one is truncated, or
+		// with append set kept, so the first writeIntoFile lands after its last byte. It throws
+		// FileNotFoundException when the file can't be opened, for example when the parent
+		// directory is missing.
+		_fileOutStream = new FileOutputStream(_openFile, append);
 	}
 
 	/**
@@ -353,6 +396,16 @@
 	//**********************************************************************
 
 	public static void copy(URL sourceFile, URL destinationFile) throws IOException
+	{
+		// Replaces whatever the destination held before.
+		copy(sourceFile, destinationFile, false);
+	}
+
+	/**
+	 * Method copy is for copying a file, optionally appending to the destination.
+	 */
+	//**********************************************************************
+	public static void copy(URL sourceFile, URL destinationFile, boolean append) throws IOException
 	{
 		// The source may be any URL that openStream supports; the destination must be a file URL,
 		// and only its path is used. IOExceptions are printed to stderr and passed to the caller.
@@ -362,8 +415,9 @@
 		try {
 		is = getResourceFromHTTP(sourceFile);
 		BufferedInputStream bis = new BufferedInputStream(is);
-		// Creates or truncates the destination before any source byte is read.
-		os = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new File(destinationFile.getFile()))));
+		// Creates a missing destination and, before any source byte is read, truncates an existing
+		// one unless append is set, in which case the source bytes follow its present content.
+		os = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new File(destinationFile.getFile()), append)));
 		byte[] temp = new byte[10000];
 		int nu;
 
